The checkout tests never look at what a payment costs the user. The wallet case checks that the balance has two decimals and that the paid item leaves the cart, so charging the wrong sum, or charging twice, would go unnoticed. The tests should pin that a wallet payment lowers the balance by exactly the total shown, and that an unpaid attempt costs nothing. They should also cover an order of several items, totals that follow the checked items, an item without a discount, paying after a failed attempt, and paying after a form mistake.

The wallet case reads the screen before paying and the cart afterwards, but nothing about the money. It requires that some text matches a balance with two decimals, compares the total with 3.60 and the discount with 0.40, clicks p_check_root_ubox, submits, and looks for 支付成功 and for 可乐 left in the cart. The balance is matched and then forgotten, so the one number that a wallet payment exists to change is never compared with anything.

A concrete example shows the gap. Suppose the balance reads 100.00 and the order totals 3.60. If the wallet were charged 7.20, or 6.75 because the unchecked 可乐 at 3.15 was included, the screen would still say 支付成功, the cart could still hold only 可乐, and every present assertion would pass. With the balance remembered, the case expects 96.40 on a later checkout, and 92.80 or 93.25 fails it at once.

The unpaid case has the same hole from the other side. It checks the failure text, the toast and that 矿泉水 stays with a count of 1, but a balance of 100.00 that came back as 98.20 would pass today. Comparing the balance before and after makes "unpaid" mean that the user has lost nothing, which is what a failed payment should mean.

For the source of the number I choose the checkout screen itself. I could ask the backend directly, but I would have to assume the shape of its answer, and the wallet case already shows that the screen carries the balance in a known format. Reading it there also exercises what the user sees. The format requirement must not be lost on the way, so the reading insists on a full match with exactly two decimals and fails when no such text exists.

The balance after a payment has to come from a newly opened checkout, because the paid screen may well keep the number it loaded first. That raises one practical point: after a full payment the cart is empty, and I do not want to depend on how the checkout behaves with nothing to total. So the second reading puts an item in when the cart is empty and checks everything in it. This disturbs the cart, so the cart assertions have to come before it in each case.

I compare amounts as BigDecimal. Both readings have two decimals and so do the literals, so the scales agree and plain equality is right: 100.00 less 3.60 is 96.40, not a neighbouring binary fraction. Floating point with a tolerance would work too, but it would blur the very sums these cases are meant to pin.

I do not pin an absolute balance. The present pattern accepts any digits, and payments in other cases probably draw on the same account, so a fixed figure would depend on the order in which the tests run. A difference taken within one test does not. What still has to be checked is that the seeded account holds enough for the additional wallet payments; these are kept small, at 4.95, 1.80 and 1.80.

The several-item order deserves its own case because the wallet case only ever pays for one kind of item. With 矿泉水 at 2.00 reduced to 1.80 and 可乐 at 3.50 reduced to 3.15, both checked, the total must be 4.95 and the discount 0.55. Both items must then leave the cart, and the balance must fall by 4.95. An implementation that charges or removes only the first item passes the present tests and fails this one.

The totals also need cases that do not pay. Opening the checkout with both items, with only 矿泉水 and with only 可乐 must give 4.95, 1.80 and 3.15, with discounts of 0.55, 0.20 and 0.35. Running these over the same cart in turn also shows that merely opening a checkout takes nothing away. The present lines test one such selection only, the one with the first item checked.

An item with no reduced price is a separate branch in any pricing code. I put a 矿泉水 without one next to a reduced 可乐, so the total is 2.00 plus 3.15, which is 5.15, and the discount stays at the 0.35 that 可乐 brings. Keeping one discounted item in the cart avoids guessing what the discount text looks like at zero. I stop at the totals there, since the backend probably prices items by its own records and a payment would mix two questions.

Keeping the items after a failed payment is only useful if the user can still buy them, so a further case opens a second checkout after the unpaid attempt. It expects the same total of 1.80 and the untouched balance, pays from the wallet, and finds the cart empty and the balance 1.80 lower. From 100.00 that means 100.00 after the failure and 98.20 after the success. A charge taken on the failed attempt would show at the second checkout.

The form checks end with the result view still hidden, yet they do not say that the item is still in the cart, so I assert that with its count. Charging is better tested in a separate case with a user who is logged in from the start: one whose balance can be read before the mistake. A blank address brings 收货地址不能为空, the address is then corrected on the same screen, and the balance must fall by 1.80 once. I do not click the wallet choice again, because a second click might switch it off.

With this many cases the same steps would be repeated everywhere: choosing the wallet, filling in the room, submitting, reading the result text, comparing the two sums. I gather them into small private functions beside submit, and the present cases use them where they fit. The comparisons keep their exact strings, 实计 and 共优惠￥ with the amount, so nothing becomes looser. In the case that signs with another key, the dialog check stays as it is and the cart check gains the count.

I leave the self-pickup and linking behaviour out. The dialog there speaks of further discounts, so sums for a linked account may follow other rules and deserve their own thought. The price of the work is time: each comparison opens one more checkout, which waits for its load to settle. That seems fair for tests that finally notice when a user pays the wrong amount.

@@ -5,7 +5,9 @@
  * needed, opens checkout with checkout(), which waits for the totals, and presses submit through
  * submit(), which waits for the result view. Some preconditions, such as queued orders, a
  * registered account or the captcha, are set up by calling the backend directly through post().
- * Screen helpers come from CartTest's companion.
+ * Screen helpers come from CartTest's companion. What a payment costs is the difference between the
+ * balance on the checkout before it, read with balance(), and on a fresh checkout after it, read
+ * with balanceNow(); no test relies on the balance itself, since others may pay from it too.
  */
 package com.evvitro
 
@@ -31,6 +33,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.minovio.ext.getSpf
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyPairGenerator
@@ -46,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Checkout and pay, and linking an Alipay account from it. */
+/** Checkout and pay, what the wallet is charged, and linking an Alipay account from it. */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
 
@@ -60,6 +63,11 @@
      * A getter, so each use reads the current application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The balance on the checkout screen: an amount with exactly two decimals.
+     */
+    private val balanceLine = Regex("余额：￥(\\d+\\.\\d{2})")
 
     /**
      * Host.backend() runs before each test.
@@ -82,22 +90,19 @@
         val screen = checkout()
         val shown = texts(screen.window.decorView)
         assertTrue(shown.contains("南山科技园店"))
-        // The balance must show exactly two decimals.
-        assertTrue(shown.any { Regex("余额：￥\\d+\\.\\d{2}").matches(it) })
+        // The balance must show exactly two decimals, which balance() insists on.
+        val before = balance(screen)
         // Delivery is preselected for store 1001.
         assertTrue(screen.findViewById<CheckedTextView>(R.id.tv_delivery).isChecked)
-        // Only the checked item: 2 × 2.00 retail, 2 × 1.80 to pay.
-        assertEquals("实计 3.60", screen.findViewById<TextView>(R.id.tv_total_price).text.toString())
-        // The discount is 2 × (2.00 − 1.80) = 0.40.
-        assertEquals("共优惠￥0.40", screen.findViewById<TextView>(R.id.tv_total_discount_price).text.toString())
-
-        // The test that skips this click gets 支付失败.
-        screen.findViewById<View>(R.id.p_check_root_ubox).performClick()
-        screen.findViewById<EditText>(R.id.edit_receiving_address).setText("A-101")
-        submit(screen)
-        assertTrue(texts(screen.findViewById(R.id.pay_result_root)).contains("支付成功"))
+        // Only the checked item: 2 × 1.80 to pay, and 2 × (2.00 − 1.80) = 0.40 off.
+        assertTotals(screen, "3.60", "0.40")
+
+        payFromWallet(screen, "A-101")
+        assertResult(screen, "支付成功")
         // Only the paid item leaves; the unchecked 可乐 stays.
         assertEquals(listOf("可乐"), UShopCarData.shopCartList.map { it.shortName })
+        // The wallet pays the total shown, without the unchecked 可乐.
+        assertEquals(before - BigDecimal("3.60"), balanceNow())
     }
 
     @Test
@@ -108,12 +113,83 @@
         // With no p_check_root_ubox click, payment goes through the path this test expects to
         // answer as unpaid.
         val screen = checkout()
+        val before = balance(screen)
         screen.findViewById<EditText>(R.id.edit_receiving_address).setText("A-102")
         submit(screen)
-        assertTrue(texts(screen.findViewById(R.id.pay_result_root)).contains("支付失败"))
+        assertResult(screen, "支付失败")
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         // A failed payment leaves the item and its count untouched.
         assertEquals(listOf("矿泉水" to 1), UShopCarData.shopCartList.map { it.shortName to it.shopCount })
+        // Nor does it cost anything.
+        assertEquals(before, balanceNow())
+    }
+
+    @Test
+    fun aFailedPaymentCanBeMadeGoodFromTheWallet() {
+        login()
+        store("1001", "南山科技园店")
+        UShopCarData.addShopCar(product("矿泉水", "2.00", "1.80", stock = 30))
+        val failed = checkout()
+        val before = balance(failed)
+        failed.findViewById<EditText>(R.id.edit_receiving_address).setText("A-106")
+        submit(failed)
+        assertResult(failed, "支付失败")
+
+        // The item stayed, so a fresh checkout offers it at the same price and balance.
+        val screen = checkout()
+        assertTotals(screen, "1.80", "0.20")
+        assertEquals(before, balance(screen))
+        payFromWallet(screen, "A-106")
+        assertResult(screen, "支付成功")
+        assertTrue(UShopCarData.shopCartList.isEmpty())
+        // Two attempts, one charge.
+        assertEquals(before - BigDecimal("1.80"), balanceNow())
+    }
+
+    @Test
+    fun allCheckedItemsArePaidInOneOrderAndChargedTogether() {
+        login()
+        store("1001", "南山科技园店")
+        UShopCarData.addShopCar(product("矿泉水", "2.00", "1.80", stock = 30))
+        UShopCarData.addShopCar(product("可乐", "3.50", "3.15", stock = 12))
+        val screen = checkout()
+        val before = balance(screen)
+        // 1.80 + 3.15 to pay, and 0.20 + 0.35 off the retail prices.
+        assertTotals(screen, "4.95", "0.55")
+        payFromWallet(screen, "A-105")
+        assertResult(screen, "支付成功")
+        // Both items were checked and paid, so neither stays.
+        assertTrue(UShopCarData.shopCartList.isEmpty())
+        assertEquals(before - BigDecimal("4.95"), balanceNow())
+    }
+
+    @Test
+    fun theTotalsFollowTheCheckedItems() {
+        login()
+        store("1001", "南山科技园店")
+        UShopCarData.addShopCar(product("矿泉水", "2.00", "1.80", stock = 30))
+        UShopCarData.addShopCar(product("可乐", "3.50", "3.15", stock = 12))
+        // Each case checks 矿泉水, 可乐 or both, and gives the total and the discount.
+        for ((water, cola, sums) in listOf(
+            Triple(true, true, "4.95" to "0.55"),
+            Triple(true, false, "1.80" to "0.20"),
+            Triple(false, true, "3.15" to "0.35"))) {
+            UShopCarData.shopCartList[0].isChecked = water
+            UShopCarData.shopCartList[1].isChecked = cola
+            assertTotals(checkout(), sums.first, sums.second)
+            // Opening a checkout alone takes nothing out of the cart.
+            assertEquals(listOf("矿泉水", "可乐"), UShopCarData.shopCartList.map { it.shortName })
+        }
+    }
+
+    @Test
+    fun anItemWithoutADiscountIsTotalledAtItsRetailPrice() {
+        login()
+        store("1001", "南山科技园店")
+        UShopCarData.addShopCar(product("矿泉水", "2.00", null, stock = 30))
+        UShopCarData.addShopCar(product("可乐", "3.50", "3.15", stock = 12))
+        // 2.00 + 3.15 to pay; only 可乐 brings a discount.
+        assertTotals(checkout(), "5.15", "0.35")
     }
 
     @Test
@@ -146,6 +222,31 @@
         }
         // No case reached payment, so the result view stays hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.pay_result_root).visibility)
+        // The item waits in the cart for a complete form.
+        assertEquals(listOf("矿泉水" to 1), UShopCarData.shopCartList.map { it.shortName to it.shopCount })
+    }
+
+    @Test
+    fun anOrderHeldBackByTheFormIsChargedOnceItIsCorrected() {
+        login()
+        store("1001", "南山科技园店")
+        UShopCarData.addShopCar(product("矿泉水", "2.00", "1.80", stock = 30))
+        val screen = checkout()
+        val before = balance(screen)
+        val address = screen.findViewById<EditText>(R.id.edit_receiving_address)
+        screen.findViewById<View>(R.id.p_check_root_ubox).performClick()
+        address.setText(" ")
+        screen.findViewById<View>(R.id.btn_submit_order).performClick()
+        assertTrue(Host.idleUntil(10) { ShadowToast.getTextOfLatestToast() == "收货地址不能为空" })
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.pay_result_root).visibility)
+
+        // The same screen goes on with the wallet chosen before, so it is not clicked again.
+        address.setText("A-107")
+        submit(screen)
+        assertResult(screen, "支付成功")
+        assertTrue(UShopCarData.shopCartList.isEmpty())
+        // Submitted twice, charged once.
+        assertEquals(before - BigDecimal("1.80"), balanceNow())
     }
 
     @Test
@@ -197,14 +298,12 @@
         // key.
         app.getSpf().privateKey = Base64.getEncoder().encodeToString(other.private.encoded)
         val screen = checkout()
-        screen.findViewById<View>(R.id.p_check_root_ubox).performClick()
-        screen.findViewById<EditText>(R.id.edit_receiving_address).setText("A-104")
-        submit(screen)
+        payFromWallet(screen, "A-104")
         // A rejected signature shows this dialog and a failure result.
         assertTrue(dialog("签名校验失败，请重新登录") != null)
-        assertTrue(texts(screen.findViewById(R.id.pay_result_root)).contains("支付失败"))
+        assertResult(screen, "支付失败")
         // Nothing is removed from the cart.
-        assertEquals(listOf("矿泉水"), UShopCarData.shopCartList.map { it.shortName })
+        assertEquals(listOf("矿泉水" to 1), UShopCarData.shopCartList.map { it.shortName to it.shopCount })
     }
 
     @Test
@@ -282,10 +381,56 @@
         return screen
     }
 
+    /**
+     * Compares the sum to pay and the discount, both given as bare amounts.
+     */
+    private fun assertTotals(screen: SubmitOrderActivity, total: String, discount: String) {
+        assertEquals("实计 $total", screen.findViewById<TextView>(R.id.tv_total_price).text.toString())
+        assertEquals("共优惠￥$discount", screen.findViewById<TextView>(R.id.tv_total_discount_price).text.toString())
+    }
+
+    /**
+     * The balance this checkout shows; fails if it shows none or not exactly two decimals.
+     */
+    private fun balance(screen: SubmitOrderActivity): BigDecimal {
+        val line = texts(screen.window.decorView).mapNotNull { balanceLine.matchEntire(it) }.firstOrNull()
+        assertTrue("no balance with two decimals", line != null)
+        return BigDecimal(line!!.groupValues[1])
+    }
+
+    /**
+     * The balance a fresh checkout shows. It may change the cart, so check the cart first.
+     */
+    private fun balanceNow(): BigDecimal {
+        // After a full payment the cart is empty; the checkout gets something to total.
+        if (UShopCarData.shopCartList.isEmpty()) {
+            UShopCarData.addShopCar(product("可乐", "3.50", "3.15", stock = 12))
+        }
+        UShopCarData.shopCartList.forEach { it.isChecked = true }
+        return balance(checkout())
+    }
+
     private fun submit(screen: SubmitOrderActivity) {
         screen.findViewById<View>(R.id.btn_submit_order).performClick()
         // The result view turning visible marks the end of payment, success or failure.
         assertTrue(Host.idleUntil(10) { screen.findViewById<View>(R.id.pay_result_root).visibility == View.VISIBLE })
+    }
+
+    /**
+     * Chooses the wallet, which is not preselected, and submits a delivery to the room.
+     */
+    private fun payFromWallet(screen: SubmitOrderActivity, room: String) {
+        // The tests that skip this click get 支付失败.
+        screen.findViewById<View>(R.id.p_check_root_ubox).performClick()
+        screen.findViewById<EditText>(R.id.edit_receiving_address).setText(room)
+        submit(screen)
+    }
+
+    /**
+     * The result view must carry this text, 支付成功 or 支付失败.
+     */
+    private fun assertResult(screen: SubmitOrderActivity, text: String) {
+        assertTrue(texts(screen.findViewById(R.id.pay_result_root)).contains(text))
     }
 
     /** A new account, registered as the register screen does, with the captcha the backend sent. */
